The goods grid loads its entries a single time when the screen opens, and when that goes wrong the user is left with a blank page. A lost connection or an unreadable reply says nothing at all, a refusal from the server flashes a toast and vanishes, and an empty goods list looks the same as a failure. The only way to try again is to leave and come back. While no goods are shown, the screen should say that it is loading, or why there is nothing, and in the latter case a tap should load again. The toast and the normal grid stay as they are.

The whole life of this grid hangs on one request that onCreate sends to SrvUrl.goods_type. If the reply is good, the grid gets its adapter. If anything else happens, the grid never gets one, and a RecyclerView without an adapter draws nothing. So every outcome other than success ends in the same blank area under the title, and nothing in the request code ever sends the request again.

There are four ways to get there. onError has an empty body, so a dropped connection leaves no trace for the user. A reply that does not parse lands in the JSONException handler, which prints a stack trace and stops. A code other than 1 shows the message field as a toast, which fades while the blank page remains. And a reply with code 1 whose data list is empty sets an adapter with no cells, which is indistinguishable from the other three.

Take two replies. With {"code":0,"message":"busy"} the present lines toast "busy" and leave the grid without an adapter. With {"code":1,"data":[]} they build an adapter over an empty list and nothing is drawn or said. After the change the first still toasts "busy", and the grid also holds one row reading "busy" with 点击重试 beneath it; the second gives a row reading 暂无商品 with the same second line. Tapping either row sends the request again.

The first thing I need is a request that can be sent more than once. The token lookup and the OkHttpUtils call move out of onCreate into loadGoods, and onCreate simply calls it at the end. I keep the token lookup inside loadGoods rather than holding on to the first value. If a load fails because the token is not usable yet, a retry that repeats the old token would probably fail in the same way, whereas reading it again gives the second attempt a chance.

Next comes the place to show the state. A dedicated view in the layout would be the obvious Android answer, but it means changing activity_goods and adding ids, and I would rather not touch the layout for something the grid can carry itself. A dialog is worse, because it covers the back icon and the search box, which should stay usable. So the state becomes a row in the grid: a small adapter, StatusAdapter, with exactly one item that holds a centred text and an optional click listener.

The grid has three columns, so a single ordinary cell would be squeezed into the left third. I give the layout manager a span lookup that returns the full span count while the current adapter is a StatusAdapter and 1 otherwise. Goods cells therefore keep the one column each that they have under the default lookup. The alternative is to switch the span count back and forth around each adapter change, but then two things have to be kept in step; asking the adapter that is actually set cannot drift.

The divider decoration is attached to the RecyclerView and not to the adapter, so the status row passes through it as well. I expect at most a one-pixel grey line along the row, which is harmless, though RecycleViewDivider has to be looked at on a device in case it assumes full rows of three.

Repeated taps need some thought. loadGoods first replaces the row with 加载中… and passes no listener, so once a retry has started there is nothing left to tap until the reply decides what comes next. That spares me a separate loading flag that every exit path would have to reset. It also means the first opening of the screen shows the loading text before the goods arrive, which is a visible difference but one that is wanted.

Each failure passes its own reason to showRetryRow: 网络异常 from onError, 数据异常 from the JSON handler, and the server's own text for a refusal. The toast keeps its place and its wording, because the request is to add something lasting and not to take the toast away. In the refusal branch I read the message into a local first. If the field is missing, getString throws a JSONException as it does today, and the handler now turns that into the 数据异常 row instead of leaving the page blank.

For the empty case I check the list straight after Gson returns it and leave onResponse early. I treat a missing data list in the same way, since for the user there is equally nothing to show, and handing null to CommonAdapter is unlikely to end well. When the list has entries, the code goes on to the existing adapter and its setAdapter call, which replaces the loading row. No goods can be lost through a retry either, because the retry row only exists when no goods are on the screen.

One failure I leave alone is a reply with code 1 whose data does not fit GoodsBean. Gson reports that with its own unchecked exception, which the JSONException handler does not catch, and that is so today as well. Catching it would be a decision about tolerating a changed server contract, which is a separate question from a blank screen.

A reply can also arrive after the user has gone back. On success the present code already sets an adapter on the grid at that point, and the new failure paths do nothing heavier than the same call. No request is repeated without a tap, so a closed screen does not keep loading in the background.

For the rest of the program nothing moves. MallActivity opens this screen with a plain Intent and no extras, and that still works, as does the existing test LegacyMallTest, which reaches the activity through the mall screen. If that test inspects the grid before a reply has come in, it would now find the loading row where there was no adapter; I think that is improbable, but it should be checked.

A test should pin down each outcome by what the grid holds. After onError there is one item whose text begins with 网络异常, and clicking it produces a second request and the loading text. A refusal shows both the toast and the row with the same message, and an empty data list gives 暂无商品. After a failed load followed by a good reply with four entries, the adapter should report four items and the span lookup should answer 1 for each of them, while for the status row it answers 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of goods entries that onCreate fetches once from SrvUrl.goods_type,
+ * Shows a three-column grid of goods entries that loadGoods fetches from SrvUrl.goods_type,
  * using the client token. When the reply code is 1, Gson parses the whole body into GoodsBean, and
  * its data list backs a CommonAdapter that loads each entry's image and name. Tapping a cell opens
  * GoodsDetailsActivity with that entry's id and name. Any other code toasts the reply's message
- * field. The back icon finishes the screen and the search box opens MallSearchActivity.
+ * field. While no goods are on screen, one full-width row says that they are loading, or why there
+ * are none, in which case a tap on it loads again. The back icon finishes the screen and the
+ * search box opens MallSearchActivity.
  */
 package cn.com.lanvedex.views.Mall;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +77,28 @@
         setContentView(R.layout.activity_goods);
         ButterKnife.bind(this);
         activity = this;
-        mGoodsRv.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The status row takes the whole width, a goods cell takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mGoodsRv.getAdapter() instanceof StatusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mGoodsRv.setLayoutManager(layoutManager);
         // Adds a one-pixel horizontal divider in the divide_gray_color colour between items.
         mGoodsRv.addItemDecoration(new RecycleViewDivider(activity, OrientationHelper.HORIZONTAL, 1,
                 getResources().getColor(R.color.divide_gray_color)));
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods entries and shows either the grid or a row that offers another try.
+     * The token is read anew for every attempt.
+     */
+    private void loadGoods() {
+        // This row has no listener, so a running request cannot be started a second time.
+        showStatusRow("加载中…", null);
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
         OkHttpUtils.get()
                 .url(SrvUrl.goods_type)
@@ -85,6 +107,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showRetryRow("网络异常");
                     }
 
                     @Override
@@ -99,6 +122,10 @@
                                 // The same response text is parsed a second time, this time into
                                 // the bean, and only its data list is kept.
                                 list = new Gson().fromJson(response, GoodsBean.class).getData();
+                                if (list == null || list.isEmpty()) {
+                                    showRetryRow("暂无商品");
+                                    return;
+                                }
                                 adapter = new CommonAdapter<GoodsBean.DataEntity>(activity, R.layout.item_goods, list) {
                                     @Override
                                     protected void convert(ViewHolder holder, GoodsBean.DataEntity dataEntity, int position) {
@@ -125,15 +152,37 @@
                                 mGoodsRv.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ToastUtils.showToast(activity, jsonObject.getString("message"));
+                                String message = jsonObject.getString("message");
+                                ToastUtils.showToast(activity, message);
+                                showRetryRow(message);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and the grid stays
-                            // without an adapter.
+                            // A reply that is not valid JSON, or lacks a field read above, is
+                            // logged, and the user can try again.
                             e.printStackTrace();
+                            showRetryRow("数据异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a single row with the given text in place of the goods; onTap may be null.
+     */
+    private void showStatusRow(String text, View.OnClickListener onTap) {
+        mGoodsRv.setAdapter(new StatusAdapter(text, onTap));
+    }
+
+    /**
+     * Tells why there are no goods on screen and loads them again when the row is tapped.
+     */
+    private void showRetryRow(String reason) {
+        showStatusRow(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.cs, R.id.tv_search})
@@ -148,4 +197,40 @@
         }
 
     }
+
+    /**
+     * Holds the one text row that stands in the grid while there are no goods to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
